The region and the site ID used in the ad-tech settings always come from the feature service, so a test or staging build cannot target another market or site without changing that service's values. Let the app set them through the Koin properties `adtech.region` and `adtech.site.id`. When a property is missing or blank, the settings must come out exactly as they do today.

Two definitions in this module turn a feature service value into an ad-tech setting. One reads `featureService.region`, uppercases it and passes it to its mapper as `region`. The other reads `featureService.platformName`, lowercases it and passes it to `AdTechConfigMapper` as `siteIDString`. Neither consults anything else, so whoever assembles the app has no say in either value. Checking another market's measurement, or sending test traffic to a separate site ID, means changing what the feature service returns, and other features probably depend on that too.

Koin already has a mechanism for this: properties given at startup, which any definition can read through its `Scope`. I prefer that to definition parameters. A parameter has to be supplied by the code that requests the object, whereas these mappers are normally resolved as dependencies of something else, so it would have to be forwarded through every `get()` on the way. I also don't want to override whole bindings in a test module, because that would duplicate the long `AdTechConfigMapper` constructor call just to change one string. The two keys become public constants, so the startup code can refer to them instead of repeating the literals.

Both definitions need the same rule for what counts as set, so a small private extension on `Scope` holds it. It trims the value and returns null when nothing is left, because a properties file can easily contain a key with an empty value, and an empty region or site ID should not reach the ad settings. The override then goes through the same case conversion as the service value, so the mappers keep receiving an uppercase region and a lowercase site ID. The local variable `platformName` becomes `siteId`, since it may no longer hold the platform name.

With a service region of "us" and no property, the region is "US" under both the present and the new lines. With `adtech.region` set to " ca ", the present lines still give "US", while the new ones give "CA". Likewise, a platform name of "Android" gives "android" today and continues to do so when `adtech.site.id` is absent or consists only of spaces. Setting that property to "Staging-TV" yields "staging-tv".

The properties have to be in place before the ad settings are first built, because the SDK session is probably created once and won't pick up a later change. The values also have to be strings, since the helper reads them as `String`. When an override is present, the definition doesn't read the corresponding service value at all, which is harmless because that value would be discarded. A test should start Koin with a stubbed feature service and pin down three cases for each key: missing, blank, and set with mixed case and surrounding spaces. The first two must match today's result.

@@ -54,7 +54,21 @@
 import com.veltavo.tve.player.reducer.PlayerReducerImpl
 import com.ralranex.player.sonic.pir.core.WisteriaParamsProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Koin property that replaces the feature service region in the ad-tech settings. */
+const val PROPERTY_AD_TECH_REGION = "adtech.region"
+
+/** Koin property that replaces the platform name as the ad-tech site ID. */
+const val PROPERTY_AD_TECH_SITE_ID = "adtech.site.id"
+
+// Returns the trimmed Koin property, or null when it is missing or blank, so that an empty entry
+// in a properties file does not override anything.
+private fun Scope.adTechOverride(key: String): String? {
+    val value: String? = getPropertyOrNull(key)
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 val serviceModule = module {
     single<MuxConfigProvider> { MuxConfigProvider(get<Context>(), get<GetConfigUseCase>()) }
@@ -188,10 +202,11 @@
         )
     }
     factory<NielsenDcrMapper> {
+        val configuredRegion = adTechOverride(PROPERTY_AD_TECH_REGION)
+            ?: get<LunaComponent>().featureService.region
         // Kotlin's uppercase() ignores the device locale, so a region of "us" always becomes "US".
-        val region = get<LunaComponent>().featureService.region.uppercase()
         NielsenDcrMapper(
-            region = region
+            region = configuredRegion.uppercase()
         )
     }
     factory<OpenMeasurementMapper> {
@@ -203,9 +218,11 @@
         PauseAdsMapper()
     }
     factory<AdTechConfigMapper> {
-        // The platform name is lowercased without regard to locale, so "Android" becomes
-        // "android", and it is passed in as the site ID string.
-        val platformName = get<LunaComponent>().featureService.platformName.lowercase()
+        // The platform name serves as the site ID string unless a property overrides it. Either
+        // value is lowercased without regard to locale, so "Android" becomes "android".
+        val configuredSiteId = adTechOverride(PROPERTY_AD_TECH_SITE_ID)
+            ?: get<LunaComponent>().featureService.platformName
+        val siteId = configuredSiteId.lowercase()
 
         AdTechConfigMapper(
             context = get(),
@@ -218,7 +235,7 @@
             nielsenDcrMapper = get(),
             openMeasurementMapper = get(),
             pauseAdsMapper = get(),
-            siteIDString = platformName
+            siteIDString = siteId
         )
     }
     // Built once, on first request, so the ad settings reflect featuresConfig as it stood at that
